When the background phone-bill charge gives up because the order query does not return the KUL, nothing is logged. The thread just clears the pay start time, and the player gets neither a toast nor a callback. A payment turned away as a duplicate inside the busy window is not logged either. Both cases should leave an error log entry that names the failing step, the game and the amount.

In the asynchronous path of pay(), the worker thread calls querier.query() and stores the result in ret. Only the ret == -1 branch does anything visible. The comment above that check says a different value only clears the start time, with no charge and no toast. So when the query fails, the player sees only the earlier pending -7 message, and the log is silent. Every other login failure in this class goes through Logger.error with the step that failed. This path leaves no trace, and it is also the one where the exact return code matters most.

The second gap is the busy check. When CmccGamePayCtrl.claimPayStart() does not grant the start, busy is true. The caller then gets ApiResponse.error(-8, ...) with the "please do not submit again" text, and nothing is recorded. Because the start time is shared with the game pay path, the log is the only place that could show a charge being turned away for a submission still in flight.

For the query failure I log right after the query returns, inside a guard on ret != -1. At that point ret, the game name, the amount and the appId, channelId and contentId of the CmccUserInfo just used to build the querier are all in scope. I could instead put the log in the trailing else that clears the start time. But that would separate the log from the comment that describes this outcome. I rewrite that comment so it no longer says that clearing the start time is the only effect. The amount goes through StringUtils.formatAmount, as in the later user messages, rather than String.valueOf. The message format, tag, level 3 and version string follow the existing calls. For the busy case, a Logger.error call goes at the top of the if (busy) block, under the "pay" method name used by the saved-auth and flag == 1 logs in pay().

Nothing a caller sees changes. The returned ApiResponse codes and texts stay as they are, the start time is still cleared on a failed query, and no toast or callback is added. The new code only reads values already used in the thread, so no new object can be null here: order was already dereferenced to build the querier, and gameName is only concatenated.

Take a query that returns 2. Today the thread runs setPayStartTime(-1) and ends without a log entry. After the change, it first logs "失败步骤：订单查询未获取到KUL信息,查询返回值为：2" followed by the ids, the game name and the amount, and then clears the start time as before. Now take a second pay() while the first is still in its window. claimPayStart fails and the -8 response is returned unchanged, with an error entry now written beforehand. A test should check that for a query result other than -1, exactly one error log carries the return code and the start time ends at -1, and that the busy branch logs once without starting the thread.

@@ -128,8 +128,20 @@
                                 + String.valueOf(CmccPayCtrl.this.amount) + "元）";
 
                         int ret = querier.query();
-                        // A query result other than -1 only clears the start time: no charge, no
-                        // toast.
+                        // A query result other than -1 means no charge and no toast: the failing
+                        // step is logged here, and the start time is cleared at the end of the
+                        // thread.
+                        if (ret != -1) {
+                            Logger.error(CmccPayCtrl.logTag, "pay thread", "unknown",
+                                    "提示信息：充值失败,请稍候再次尝试。\r\n" +
+                                    "失败步骤：订单查询未获取到KUL信息,查询返回值为：" + ret + "\r\n" +
+                                    "appId：" + order.getAppId()
+                                    + ",channelId：" + order.getChannelId()
+                                    + ",contentId：" + order.getContentId() + "\r\n" +
+                                    "游戏名称：" + CmccPayCtrl.this.gameName + ",充值"
+                                    + StringUtils.formatAmount(CmccPayCtrl.this.amount) + "元\r\n",
+                                    null, 3, "core_4.0.6");
+                        }
                         if (ret == -1) {
 
                             // The querier's user info replaces the login's auth info and is saved
@@ -201,6 +213,12 @@
                 }
 
                 if (busy) {
+                    Logger.error(CmccPayCtrl.logTag, "pay", "unknown",
+                            "提示信息：充值提交失败,上次充值正在处理中。\r\n" +
+                            "失败步骤：订单查询前检查充值开始时间,上次充值仍在15分钟处理时间内。\r\n" +
+                            "游戏名称：" + this.gameName + ",充值"
+                            + StringUtils.formatAmount(this.amount) + "元\r\n",
+                            null, 3, "core_4.0.6");
                     this.result = ApiResponse.error(-8,
                         "充值提交失败。上次充值正在处理中,请不要重复提交。建议您%s分钟后再次尝试。".replace("%s", "15"));
                 }
